In the area and school list, rows look tappable when they are not. A section with nothing below it still shows the right-pointing arrow and takes the tap, though there is nothing to open. A selection row whose node has children drops taps on its right area without a word, and looks just like a row that can be picked. Make each row's look match what a tap on it will do: no arrow and no tap on empty sections, and a visibly inactive right area on rows that cannot be picked. Which nodes get reported must stay the same.

The list has two kinds of rows, and both promise more than they deliver. A type 0 row picks its arrow only from item.isExpanded(): down when true, right when false. Whether anything sits below the node never enters into it. A type 1 row puts a click listener on ll_right for every node, and the listener returns early when the child list is non-empty. The rule about who can be picked exists, but only inside the click handler, where the user cannot see it.

Take a section with no sub items that is not expanded. Under the present code it gets common_arrow_right_gray, and a tap reaches expand(pos) with nothing to open. With the new code iv_right is INVISIBLE and the row is not clickable. A section with two sub items keeps its arrow in either state and still calls expand or collapse.

Now take a type 1 node with three child nodes. Today ll_right is enabled and fully opaque, a tap enters the listener, the size check 3 > 0 holds, and the method returns with no sign to the user. Afterwards ll_right is disabled and drawn at 0.35 alpha, so the row says in advance that it is not a choice. A node whose child list is null or empty stays enabled at full alpha and reaches onItemClickListener as before.

The two row types need different questions asked of the node. For a section, what matters is what expand and collapse work on, and in the adapter library that is the list behind IExpandable.getSubItems(). For a selection row, what matters is getChildNodes(), because the existing early return is written against it. The two lists probably mirror each other, but I don't want the arrow to depend on that. If child nodes existed without sub items, an arrow based on them would still lead nowhere, so each check reads the list its own tap relies on.

For the arrow I choose INVISIBLE over GONE. GONE would give up the space of iv_right, and depending on how the row is laid out the title could shift or widen compared with its neighbours. Keeping the space means empty and non-empty sections at the same level line up. I also considered a third drawable for empty sections, but that needs a new resource and says less clearly that there is nothing to open.

For the selection row I fade ll_right instead of hiding it. I don't know that it holds only decoration, and making content vanish is a bigger step than this needs. Fading only that view also leaves the title at full strength, which is right, since the node's name is still useful information. Putting the alpha on holder.itemView would be a mistake in any case: RecyclerView's default item animator changes the alpha of the whole row during add and remove animations, and the two would fight.

The order of calls matters on the section row. View.setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, or an empty section would quietly become tappable again. On ll_right the order is free, because setting a listener does not touch the enabled flag. A disabled view that is clickable still swallows the touch but does not fire the click, which is what I want there.

Recycling is the other trap. A holder that showed an empty section can be bound next to a full one, and a faded ll_right can be reused for a leaf. So visibility, clickability, enabled state and alpha are all set on every bind, in both directions, never only in the inactive case. Full alpha is written as 1f, which assumes the layout gives ll_right no alpha of its own; that is probably so, but worth a glance.

I keep the early return inside the type 1 listener even though the disabled view already blocks touches. performClick can be called directly, and the node's children could change between bind and tap. The activity that registers itself as the listener therefore still receives only nodes without children. The flip side of deciding the look at bind time is that a section filled later needs its row rebound before the arrow appears; any code that fills a section in place still has to be checked for a notify call.

A test should bind a section with null sub items, with an empty list and with one entry, and check the visibility of iv_right and whether the row is clickable. It should do the same for a selection row with null, empty and non-empty child nodes, checking enabled state and alpha, and that only the first two report a tap. The most valuable case binds one holder twice, inactive and then active, to prove that nothing carries over.

@@ -1,12 +1,17 @@
 /*
  * Shows a tree of AreaSchool nodes as a flat list with two view types, indenting each row by its
- * level. Type 0 rows expand or collapse their node when tapped. Type 1 rows report taps on their
- * right area to OnIgnoreSectionItemClickListener, but only for nodes without children.
+ * level. Type 0 rows expand or collapse their node when tapped; a row with nothing to expand shows
+ * no arrow and takes no taps. Type 1 rows report taps on their right area to
+ * OnIgnoreSectionItemClickListener, but only for nodes without children; for any other node that
+ * area is faded and disabled.
  */
 package com.iq.schcloud.desktop.adapter;
 
+import android.view.View;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.iq.schcloud.common.modal.AreaSchool;
 import com.iq.schcloud.desktop.R;
@@ -15,6 +20,9 @@
 import java.util.List;
 
 public class AreaSchoolAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Opacity of the right area on type 1 rows that cannot be picked.
+    private static final float INACTIVE_ALPHA = 0.35f;
 
     private OnIgnoreSectionItemClickListener onIgnoreSectionItemClickListener;
 
@@ -60,6 +68,11 @@
         if (item.isExpanded()) holder.setImageResource(R.id.iv_right, R.drawable.common_arrow_down_gray);
         else holder.setImageResource(R.id.iv_right, R.drawable.common_arrow_right_gray);
 
+        // Without anything to expand the arrow is hidden. INVISIBLE keeps its space, so the row
+        // still lines up with its neighbours.
+        boolean canExpand = hasItemsToExpand(item);
+        holder.getView(R.id.iv_right).setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
+
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time instead of being captured at bind, because
             // expanding or collapsing rows above shifts positions.
@@ -68,6 +81,8 @@
                 collapse(pos);
             } else expand(pos);
         });
+        // This must follow setOnClickListener, which makes the view clickable again.
+        holder.itemView.setClickable(canExpand);
     }
 
     /**
@@ -82,14 +97,43 @@
 
         holder.setText(R.id.tv_title, item.getName());
 
-        holder.getView(R.id.ll_right).setOnClickListener(v -> {
+        // Rows are recycled, so the active look is restored as explicitly as the inactive one is
+        // set.
+        boolean selectable = !hasChildNodes(item);
+        View rightArea = holder.getView(R.id.ll_right);
+        rightArea.setEnabled(selectable);
+        rightArea.setAlpha(selectable ? 1f : INACTIVE_ALPHA);
+
+        rightArea.setOnClickListener(v -> {
             // A null or empty child list counts as a leaf. Any node with children is ignored here,
             // so only leaves reach the listener.
-            if (item.getChildNodes() != null && item.getChildNodes().size() > 0) return;
+            if (hasChildNodes(item)) return;
             if (onIgnoreSectionItemClickListener != null) {
                 onIgnoreSectionItemClickListener.onItemClickListener(item);
             }
         });
+    }
+
+    /**
+     * 是否有可展开的下级
+     *
+     * @param item
+     */
+    private boolean hasItemsToExpand(MultiItemEntity item) {
+        // expand and collapse work on the sub items, so the arrow follows that list and not the
+        // child nodes.
+        if (!(item instanceof IExpandable)) return false;
+        List<?> subItems = ((IExpandable<?>) item).getSubItems();
+        return subItems != null && subItems.size() > 0;
+    }
+
+    /**
+     * 是否有子节点
+     *
+     * @param item
+     */
+    private boolean hasChildNodes(AreaSchool item) {
+        return item.getChildNodes() != null && item.getChildNodes().size() > 0;
     }
 
     /**
